While the stocks screen is subscribed, every quote, exchange and background-reset update changes the list at once. A user who wants to read or compare prices cannot hold the list still. The only way to stop the changes is to unsubscribe, which gives up whatever the socket would have sent.

Let the screen pause and resume live updates, and let it observe whether they are paused. Updates that arrive during a pause must take effect in arrival order on resume, and none may be lost. User actions must keep working during a pause, and a screen that never pauses must behave as it does today.

The three socket callbacks, onItemClick, onItemSelected and onRefreshInterval, each wrap their argument in a StockAction and hand it straight to onAction. onAction launches a coroutine on the main dispatcher, so each update goes to the reducer as soon as it arrives. Nothing between the callback and onAction can say "not now". That is fine for a ticker, but the rows keep changing while someone is trying to read them.

The control that comes closest today is connectSocket, which despite its name calls socketManager.unsubscribe(). Using it as a pause would throw away everything the socket sends in the meantime, and the screen would have to subscribe again afterwards. An exchange update missed that way may not be repeated soon, so the list could stay wrong after the pause. I want the subscription to stay open and only the application of its updates to wait.

The callbacks are the right place to intervene, because they carry only socket traffic. If I put the check inside onAction, it would also catch taps, refreshes and the follow-up actions that a reduction yields, and the screen would seem frozen. So the three callbacks go through one small function, onLiveUpdate, which either forwards the action to onAction or appends it to a list. Everything else keeps calling onAction directly and is unaffected by a pause.

I considered simply dropping updates during a pause, since a later quote replaces an earlier one. That fails for an instrument that trades rarely, because its last quote may be the one that was dropped. I also considered letting ResetBackground through while holding quotes, so that highlights already on screen could fade. If a quote is held and its reset is applied early, however, the quote arrives on resume with no reset behind it, and the row probably stays highlighted. Holding all three kinds in one list in arrival order avoids both problems.

Take a quote for instrument 7 followed by onRefreshInterval(7). Under the present lines, the SocketUpdate is launched at once, and ResetBackground(instrumentId = 7) is launched when its callback comes. With a pause in force, the same two calls leave heldUpdates with two entries and launch nothing. On resume the SocketUpdate is dispatched first and the ResetBackground second, which is the order in which they came. Without a pause, both calls reach onAction immediately, just as they do now.

The socket probably calls back on a thread of its own, while the screen pauses and resumes from the main thread. The flag and the list therefore have to be read and changed together, so I guard both with a lock on heldUpdates. Otherwise an update could see the paused flag, lose the race with a resume, and then sit in the list until some later resume. The lock also covers the dispatch on resume, so a fresh quote from another thread cannot overtake the older held ones.

Holding the lock while calling onAction is acceptable because onAction only launches a coroutine. If the main dispatcher runs a launch in place, part of the reduction may run under the lock, but on a thread that already owns it and can enter it again. For that case, resumeLiveUpdates copies and clears the list and turns the flag off before it dispatches anything. An update that re-enters during the dispatch is then forwarded and cannot be stranded in the list.

The pause is deliberately independent of the subscription. The resume observer calls connectSocket, and an effect calls subscribeToData, so tying the pause to either would end it without the user asking. Updates held before an unsubscribe stay held and are applied on resume, ahead of anything from a newer subscription. One consequence still has to be checked against the reducer: if the list is reloaded during a pause, a held quote may briefly replace a newer loaded price until the next quote comes.

The list has no upper limit, so it grows with the length of the pause and the rate of updates. A limit would mean discarding something, which is exactly what the pause must not do, and keeping only the latest quote per instrument would depend on the contents of QuoteLiveData. For a pause meant for reading a screen I accept the growth. The paused flag is exposed as a read-only StateFlow, in the same form as uiState, so that a button or label can follow it.

A test should pause, send one update of each kind, and check that uiState does not change. After resuming, it should check that the reducer received the three actions in arrival order, and that a second resume dispatches nothing more. It should also check that a user action sent during the pause is reduced straight away, and that the pause survives connectSocket followed by subscribeToData. Finally, with no pause at all, each callback should still produce its action immediately. The header comment says that socket updates always return on the same path, so it needs to mention the pause as well.

@@ -2,7 +2,8 @@
  * Turns stock-screen actions into UiState updates through CombinedStocksReducer and exposes the
  * latest state as a StateFlow. A reduction can also yield a one-off InstrumentAction on events and
  * a follow-up StockAction that is dispatched again. Socket updates registered in subscribeToData
- * come back as ExchangeUpdate, SocketUpdate and ResetBackground actions on the same path. The
+ * come back as ExchangeUpdate, SocketUpdate and ResetBackground actions on the same path. While
+ * live updates are paused, these three are held back and dispatched in arrival order on resume. The
  * instruments passed to the socket are read from the current state, so they are null unless the
  * state is SuccessState.
  */
@@ -45,6 +46,15 @@
     private val actions: Channel<InstrumentAction> = Channel()
     val events: Flow<InstrumentAction> = actions.receiveAsFlow()
 
+    private val mutableLiveUpdatesPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val liveUpdatesPaused: StateFlow<Boolean> = mutableLiveUpdatesPaused.asStateFlow()
+
+    /**
+     * Socket updates that arrived during a pause, oldest first. It is also the lock that keeps
+     * this list and the paused flag in step, as socket callbacks may come from another thread.
+     */
+    private val heldUpdates: MutableList<StockAction> = mutableListOf()
+
     fun onAction(action: StockAction) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             var current = mutableState.value
@@ -70,6 +80,32 @@
         socketManager.unsubscribe()
     }
 
+    /**
+     * Holds back socket updates until resumeLiveUpdates is called. The subscription stays open,
+     * and actions passed to onAction are still reduced at once. The pause outlasts connectSocket
+     * and subscribeToData.
+     */
+    fun pauseLiveUpdates() {
+        synchronized(heldUpdates) {
+            mutableLiveUpdatesPaused.value = true
+        }
+    }
+
+    /**
+     * Ends the pause and dispatches the held updates in the order they arrived. Without a pause
+     * this does nothing.
+     */
+    fun resumeLiveUpdates() {
+        synchronized(heldUpdates) {
+            // The list is emptied and the flag cleared first, so an update that comes in on this
+            // thread during the dispatch is forwarded and not left behind in the list.
+            val updates = heldUpdates.toList()
+            heldUpdates.clear()
+            mutableLiveUpdatesPaused.value = false
+            updates.forEach { update -> onAction(action = update) }
+        }
+    }
+
     fun subscribeToData() {
         // The instruments of all StockList sections are merged in order, and other sections add
         // nothing. For example, sections [StockList(3), other, StockList(2)] give 5 instruments,
@@ -88,14 +124,26 @@
     }
 
     private fun onItemClick(it: ExchangeLiveData) {
-        onAction(StockAction.ExchangeUpdate(data = it))
+        onLiveUpdate(StockAction.ExchangeUpdate(data = it))
     }
 
     private fun onItemSelected(it: QuoteLiveData) {
-        onAction(StockAction.SocketUpdate(data = it))
+        onLiveUpdate(StockAction.SocketUpdate(data = it))
     }
 
     private fun onRefreshInterval(it: Long) {
-        onAction(StockAction.ResetBackground(instrumentId = it))
+        onLiveUpdate(StockAction.ResetBackground(instrumentId = it))
+    }
+
+    private fun onLiveUpdate(action: StockAction) {
+        // Forwarding happens under the lock too, so a new update cannot overtake held ones that
+        // resumeLiveUpdates is still dispatching.
+        synchronized(heldUpdates) {
+            if (mutableLiveUpdatesPaused.value) {
+                heldUpdates.add(action)
+            } else {
+                onAction(action)
+            }
+        }
     }
 }
